The news tests check the cards built from a feed written into a temporary folder, but never what happens when one of those cards is tapped. Only the stub feed's article is opened. The tests also leave some cases unchecked: an item whose image falls back to the default, a feed with no items at all, and the exact point where the 200-character summary starts cutting. Each written-feed test builds its XML by hand, which makes new cases awkward to add. Please cover these cases so that regressions in the feed-to-article path and in summary truncation get caught.

Today the suite has two cases. `newsCardsOpenArticle` loads the stub feed, clears `ShadowLog`, clicks a freshly built card view for position 1, and then checks four things: that `ExpandNewsFragment` is shown, the "Catholic News" title, the heading and content, and an image request logged as `Request{http://localhost:8765/news2.jpg}`. `rssItemBecomesArticle` writes its own `news.xml` with `Files.writeString` and checks only the card rows and the thumbnail requests. So every check on a feed we control stops at the list. Whether a written item turns into a proper article is never asserted.

That matters because the article path and the card path use the same parsed item in different ways. The card shows a thumbnail: the log line ends in " thumbnail}". The article fetches the plain image, so its log line ends straight after ".jpg}". The image-picking rule is "the .jpg among the img srcs, else the default image". It is exercised for thumbnails only. If the article side ever took the first src, it would load a.png and nothing would notice. The same goes for default.jpg when an item has no .jpg at all.

The stub article's content is "Riverton, Jan 9  A parish choir…", with two spaces after the dateline. That strongly suggests the agency tag is cut from the article content as well as from the summary. I want one written-feed case that pins this down. I assert only that the content contains "Rome  now", not exact equality, because I am not certain how the img markup in the description is rendered in the content view. `contains` is safe whether that markup turns into nothing or into a placeholder character.

To write these cases without copying the tap sequence, I pull the click into a helper named `open`. It builds the view with `getView(position, null, list)`, calls `performClick()` and `Screens.idle()`, and casts the context to `MainActivity`. It then asserts the fragment type and the "Catholic News" title, both of which every opened article should satisfy, and returns the activity. `newsCardsOpenArticle` then calls `open(list, 1)`. It keeps its heading, content and image assertions, and the fragment and title checks still run inside the helper, so no check is dropped. `ShadowLog.clear()` stays in the test before the call, because some tests need the thumbnail logs and some do not. The comment about the freshly built view moves onto the helper, where it stays true.

The second helper, `feed(String... items)`, wraps the given items in `<rss><channel>…</channel></rss>`, writes them to `news.xml` in `tmp`, and returns `tmp.getRoot()`. `rssItemBecomesArticle` builds the same string through this helper, so what it serves does not change: the two items A and B, in that order, inside the same wrapper. The comment above it still describes the items correctly. With no arguments, the helper writes an empty channel. That gives the empty-feed case for free.

I considered instead extending `rssItemBecomesArticle` to tap its cards. Once a card is tapped, though, the article fragment replaces the list, and tapping the second card would need navigation back that the file never does. Separate tests, each with a fresh activity from `news`, avoid that and keep each failure specific. `stop()` already closes the server after every test, so the extra tests do not collide on port 8765.

The image cases work as follows. Item A has `a.png` followed by `b.jpg`. After `ShadowLog.clear()` and `open(list, 0)`, the heading must read "A" and the log must contain `Request{http://localhost:8765/b.jpg}`. The closing brace directly after ".jpg" rules out the thumbnail request, and the clear rules out leftovers from the card. Item B has only `c.png` and the longer tag "(CNA/EWTN News)". It must open with heading "B", content containing "Rome  now", and a request for `Request{http://localhost:8765/default.jpg}`. I expect the heading to be the bare title, because the stub article's heading equals its title exactly.

For the empty feed, `news(feed())` serves a channel with no items, and the list count must be 0. This guards against a placeholder row or a crash on an empty channel. The activity still opens "Catholic News" through `Screens.open`, so the section itself has to cope with nothing to show.

The truncation boundary needs its own case. The existing 300-x item shows that a long description is cut at 200 characters and gets "...". The B item shows that a short one also gets "...". Neither shows where exactly the cut falls. I use item C with exactly 200 'y' characters and item D with the same 200 plus a 'z', both without images or tags. Under the documented rule of a 200-character summary plus "...", C's row is "C  \n" followed by 200 y's and "...". D's row is identical apart from the letter: the z is the 201st character and is the first one dropped. If the code ever cut at 199, or left a 201-character description untouched, one of these two rows would differ.

Some details stay unchanged. The row prefix "title  \n" is copied from the existing expectations, and `logged` remains a substring match over `ShadowLog.getLogs()`. The file header describes the helpers, so I add a sentence there for `feed` and `open`. No production code changes, and nothing outside this file calls into it. All the new calls are ones the file already makes: `Screens.rowText`, `Screens.idle`, `Screens.shown`, `Files.writeString` and `TemporaryFolder`. `StringBuilder` comes from `java.lang`, so no import is needed.

The one uncertain assertion is the content check on item B. It rests on the stub article probably cutting its tag the same way. I keep it loose, with `contains`, so that it tests the tag cut without depending on how the markup is rendered.

@@ -1,7 +1,8 @@
 /*
  * Checks the news section against a local HTTP server that serves either the stub files or a feed
  * written into a temporary folder. news starts that server, turns on Picasso logging so image
- * requests land in ShadowLog, and opens the section. logged then finds a request by substring, and
+ * requests land in ShadowLog, and opens the section. feed writes the given items into the temporary
+ * folder as news.xml, and open taps a card and waits for its article. logged then finds a request by substring, and
  * stop() closes the server after each test.
  */
 package com.lannorix.bible;
@@ -50,13 +51,7 @@
         // Clears the card thumbnail requests, so the check below sees the article's own image
         // request.
         ShadowLog.clear();
-        // A freshly built card view is clicked, so the card's own click listener opens the
-        // article.
-        list.getAdapter().getView(1, null, list).performClick();
-        Screens.idle();
-        MainActivity a = (MainActivity) list.getContext();
-        assertTrue(Screens.shown(a) instanceof ExpandNewsFragment);
-        assertEquals("Catholic News", a.getTitle().toString());
+        MainActivity a = open(list, 1);
         assertEquals("Choir celebrates fifty years of Sunday music", ((TextView) a.findViewById(R.id.heading)).getText().toString());
         // trim drops the whitespace around the content, while the two spaces after the dateline
         // stay.
@@ -71,10 +66,8 @@
         String x = "x".repeat(300), img = "<img src=\"http://localhost:8765/";
         // Item A carries a .png, then a .jpg, then an agency tag before 300 x's. Item B has only a
         // .png and a longer agency tag.
-        Files.writeString(tmp.newFile("news.xml").toPath(), "<rss><channel>"
-                + item("A", img + "a.png\"/>" + img + "b.jpg\"/>Rome (CNA) " + x)
-                + item("B", img + "c.png\"/>Rome (CNA/EWTN News) now") + "</channel></rss>");
-        ListView list = news(tmp.getRoot());
+        ListView list = news(feed(item("A", img + "a.png\"/>" + img + "b.jpg\"/>Rome (CNA) " + x),
+                item("B", img + "c.png\"/>Rome (CNA/EWTN News) now")));
         // "Rome (CNA) " loses its tag and becomes "Rome  " (6 characters). The summary is those
         // characters plus 194 x's, cut at 200, then "...".
         assertEquals("A  \n" + ("Rome  " + x).substring(0, 200) + "...", Screens.rowText(list, 0));
@@ -86,12 +79,74 @@
         assertTrue(logged("Request{http://localhost:8765/default.jpg thumbnail}"));
     }
 
+    /** A written item opens as an article that loads its .jpg, not the earlier .png, without the thumbnail tag. */
+    @Test
+    public void rssArticleShowsItemImage() throws Exception {
+        String img = "<img src=\"http://localhost:8765/";
+        ListView list = news(feed(item("A", img + "a.png\"/>" + img + "b.jpg\"/>Rome (CNA) now")));
+        // Clears the card thumbnail requests, so only the article's request is left to match.
+        ShadowLog.clear();
+        MainActivity a = open(list, 0);
+        assertEquals("A", ((TextView) a.findViewById(R.id.heading)).getText().toString());
+        assertTrue(logged("Request{http://localhost:8765/b.jpg}"));
+    }
+
+    /** An item without a .jpg opens with default.jpg, and its content loses the agency tag. */
+    @Test
+    public void rssArticleFallsBackToDefaultImage() throws Exception {
+        String img = "<img src=\"http://localhost:8765/";
+        ListView list = news(feed(item("B", img + "c.png\"/>Rome (CNA/EWTN News) now")));
+        ShadowLog.clear();
+        MainActivity a = open(list, 0);
+        assertEquals("B", ((TextView) a.findViewById(R.id.heading)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.content)).getText().toString().contains("Rome  now"));
+        assertTrue(logged("Request{http://localhost:8765/default.jpg}"));
+    }
+
+    /** A channel without items shows no cards. */
+    @Test
+    public void emptyFeedShowsNoCards() throws Exception {
+        ListView list = news(feed());
+        assertEquals(0, list.getCount());
+    }
+
+    /** A 200-character description is kept whole; a 201st character is the first one cut. */
+    @Test
+    public void summaryCutsAtTwoHundredCharacters() throws Exception {
+        String y = "y".repeat(200);
+        ListView list = news(feed(item("C", y), item("D", y + "z")));
+        assertEquals("C  \n" + y + "...", Screens.rowText(list, 0));
+        assertEquals("D  \n" + y + "...", Screens.rowText(list, 1));
+    }
+
     private ListView news(File folder) throws Exception {
         server = FeedServer.start(8765, folder);
         Picasso.with(RuntimeEnvironment.getApplication()).setLoggingEnabled(true);
         MainActivity a = Screens.start();
         Screens.open(a, "Catholic News");
         return a.findViewById(R.id.myList);
+    }
+
+    /** Writes the items into one channel as news.xml in the temporary folder and returns that folder. */
+    private File feed(String... items) throws Exception {
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (String i : items) {
+            xml.append(i);
+        }
+        Files.writeString(tmp.newFile("news.xml").toPath(), xml + "</channel></rss>");
+        return tmp.getRoot();
+    }
+
+    /** Opens the card's article and checks that the article screen is shown under the section title. */
+    private static MainActivity open(ListView list, int position) throws Exception {
+        // A freshly built card view is clicked, so the card's own click listener opens the
+        // article.
+        list.getAdapter().getView(position, null, list).performClick();
+        Screens.idle();
+        MainActivity a = (MainActivity) list.getContext();
+        assertTrue(Screens.shown(a) instanceof ExpandNewsFragment);
+        assertEquals("Catholic News", a.getTitle().toString());
+        return a;
     }
 
     private static String item(String title, String description) {
